The example test prints a label after every click, pick and typed entry, but it spells those labels out by hand: "  click No", "  click OK", "  pick Blue", "  type Ann, click OK". These strings repeat the arguments given to the dialog calls a few lines earlier. If someone changes a button caption or a list entry, the printout will still show the old word and describe a button that is not on screen. Each interaction also takes two or four lines of the same boilerplate. The labels should come from the dialog that is actually showing, and the printed output should stay exactly as it is today.

The run method works through the activity's Unity-facing calls. After each one it calls show, which idles the looper, prints the call name, the showing dialog, any toast and the Unity log lines, and then returns the latest dialog. When a step then works the dialog, the test does it by hand and calls show a second time with a label written into the source. The ShowSysDialog step clicks BUTTON_NEGATIVE and prints "  click No". ShowAlertDialog clicks BUTTON_POSITIVE and prints "  click OK". The single-choice step calls clickOnItem(1) and prints "  pick Blue". The edit step casts the dialog's view to EditText, sets "Ann", clicks the positive button and prints "  type Ann, click OK".

The weakness is that every one of those labels restates something the dialog already holds. "No" is the fourth argument to ShowSysDialog. "OK" is the third argument to ShowAlertDialog. "Blue" is entry 1 of the array given to ShowSingleChoiceDialog. Nothing connects the label to the value it describes. Suppose the call becomes ShowSysDialog("Quit", "Leave the race?", "Yes", "Stay"). The test still prints "  click No", and the printout is the test's only output, so it is now wrong. The same fragile pattern is repeated four times, and the edit step takes four lines to do what is really one action.

I want each interaction to be a single line that names only what the test chooses: which dialog, which button or item, and what text to type. The label should be read back from the dialog itself. So I will add three small static helpers next to show, because they are really extensions of it. click takes a dialog and a button constant. pick takes a dialog and an item index. type takes a dialog and the text to enter. Each one acts and then calls show with a label built from what it read.

For click, I read the caption with getButton(which).getText() before calling performClick. The button object is still there after a dismiss, but reading first is the order that cannot go wrong if a button's listener changes the dialog. For pick, ShadowAlertDialog already offers getItems() next to the clickOnItem the test uses today. I take getItems()[item] as the label before clicking, which gives "Blue" for index 1 of {"Red", "Blue"}. For type, I set the EditText exactly as the test does now, then delegate to click on BUTTON_POSITIVE.

The edit step's label is the awkward case. Today it reads "  type Ann, click OK", not "  click OK". I don't want the printed output to change, so click gets an overload that takes the text placed before "click ". The plain two-argument form passes the two-space indent. type passes "  type " + text + ", ". With "Ann" and an OK button this gives "  type Ann, click OK", the same string as now. I considered having type print its own line, but that would idle the looper and clear the log between typing and clicking. The typing has no effects of its own, yet the output would gain a line, so the prefix is the smaller change.

I also thought about folding each "unity.X(...); show("X");" pair into a step helper that takes a lambda. That still repeats the call name as a string, so it doesn't fix the drift problem this task is about. It would also touch every line of run, including steps that involve no interaction. The hand-written labels are the only strings that restate dialog contents, so only those change.

Here are two concrete cases. Under the present lines, ShowSysDialog with "Yes"/"No" prints "ShowSysDialog", the dialog line, and then "  click No" after the negative click. Under the new lines, click(show("ShowSysDialog"), AlertDialog.BUTTON_NEGATIVE) reads "No" from the button and prints the same "  click No". If the caption changes to "Stay", the old code still prints "  click No", while the new code prints "  click Stay". For the single-choice dialog, both versions print "  pick Blue" for index 1. Only the new one would follow if the array became {"Red", "Green"}.

There are a few edge cases. getButton returns null for a button the dialog never set, so click would throw. That matches today, since the current code calls performClick on the same getButton result and would throw just the same. If show returns null, all three helpers throw, again just like the chained calls they replace. Concatenating a CharSequence into the label calls its toString, which for a button caption or list entry is the plain text. The single-choice dialog's items are probably held in an array-backed adapter, so getItems should return them in the order passed. That is the order the current "Blue" label already assumes.

Beyond the helpers, the file needs an import for android.widget.Button, since click holds the button in a local. The EditText import stays, now used inside type. The header comment says what show must follow and what gets cleared. I'll add a sentence there saying the click, pick and type labels are read from the dialog, so a reader of the printout knows they are not hard-coded. The run method loses its local edit variable, and the interaction steps shrink to one line each.

Nothing is asserted today, and nothing is loosened. The test still fails only if a call throws, and every call still happens in the same order with the same arguments. A check worth keeping in mind is that the printed sequence is unchanged line for line: "  click No", "  click OK", "  pick Blue" and "  type Ann, click OK" each appear after the same show call as before. The Unity log lines that follow each click should match too, because show still idles and clears in the same place.

@@ -2,8 +2,9 @@
  * Drives mainActivity's Unity-facing methods in order under Robolectric. After each call it prints
  * which dialog or toast is showing and which messages the Unity stub logged. show must follow each
  * call: it idles the main looper so posted dialogs appear, then clears the log and toast records
- * so each printout holds only that call's effects. Nothing is asserted, so the test fails only if
- * a call throws.
+ * so each printout holds only that call's effects. The click, pick and type steps read the button
+ * or item label they print from the dialog itself, so the printout names what is really on screen.
+ * Nothing is asserted, so the test fails only if a call throws.
  */
 package com.GarreRen.HotBloodFlyCar;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -48,6 +50,32 @@
 		return dialog;
 	}
 
+	/** Clicks a button of the dialog and shows the effects, labelled with the button's own text. */
+	private static void click(AlertDialog dialog, int which) {
+		click(dialog, which, "  ");
+	}
+
+	private static void click(AlertDialog dialog, int which, String before) {
+		Button button = dialog.getButton(which);
+		// Read the caption first, while the dialog is still as Unity set it up.
+		CharSequence text = button.getText();
+		button.performClick();
+		show(before + "click " + text);
+	}
+
+	/** Picks an item of a list dialog and shows the effects, labelled with the item's text. */
+	private static void pick(AlertDialog dialog, int item) {
+		CharSequence text = shadowOf(dialog).getItems()[item];
+		shadowOf(dialog).clickOnItem(item);
+		show("  pick " + text);
+	}
+
+	/** Types into an edit dialog's field, then clicks its positive button. */
+	private static void type(AlertDialog dialog, String text) {
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		click(dialog, AlertDialog.BUTTON_POSITIVE, "  type " + text + ", ");
+	}
+
 	@Test
 	public void run() {
 		ActivityController<mainActivity> controller = Robolectric.buildActivity(mainActivity.class).setup();
@@ -60,21 +88,15 @@
 		// can be read without show.
 		System.out.println("OpenWebSite\n  screen: browser for " + shadowOf(unity).getNextStartedActivity().getData());
 		unity.ShowSysDialog("Quit", "Leave the race?", "Yes", "No");
-		show("ShowSysDialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		show("  click No");
+		click(show("ShowSysDialog"), AlertDialog.BUTTON_NEGATIVE);
 		unity.ShowAlertDialog("Tip", "Hold to boost", "OK");
-		show("ShowAlertDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		show("  click OK");
+		click(show("ShowAlertDialog"), AlertDialog.BUTTON_POSITIVE);
 		unity.ShowWarningDialog("Warning", "Low fuel");
 		show("ShowWarningDialog").dismiss();
 		unity.ShowSingleChoiceDialog("Car", new String[] {"Red", "Blue"});
-		shadowOf(show("ShowSingleChoiceDialog")).clickOnItem(1);
-		show("  pick Blue");
+		pick(show("ShowSingleChoiceDialog"), 1);
 		unity.ShowEditDialog("Name", "Player");
-		AlertDialog edit = show("ShowEditDialog");
-		((EditText) shadowOf(edit).getView()).setText("Ann");
-		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		show("  type Ann, click OK");
+		type(show("ShowEditDialog"), "Ann");
 		unity.ShowProcessDialog();
 		show("ShowProcessDialog");
 		unity.CancelProcessDialog();
